When one of these play-through tests fails, the message says very little. The waits for the fail banner, for the result panel or for the menu either assert a bare number or check nothing at all, so a failure shows only "expected 17 but was 4". The trail of board and menu states that the helpers already collect is thrown away. The quest test also never checks that the fail banner came up before pressing retry.

Every bounded wait and every return to the menu should fail with that trail. A lost quest level that is left with back also needs a case of its own.

The helpers in this test already keep a compact history of where the game has been. `note()` appends the board's `state`, or `m` plus the menu's state when there is no board, to `seen`, skipping repeats. `toPlay` calls it on every frame, and `backToMenu` on every frame while the board exists and once more at the end. A few assertions pass `seen` as their message, such as `seen.contains(" 11 9 m")` and `seen.contains(" 17 10 2")`, and those failures are readable. Most of the other waits do not use it.

The weak places follow one pattern. Several tests spin with `for (int i = 0; i < 100 && get("state") != 17; i++) Phone.frames(1);` and then assert `assertEquals(17, get("state"))`. That loop never calls `note()`, and the assertion has no message. If time runs out and the board goes somewhere unexpected, for example to a dialog, the report says only which number it ended on. It does not say what came between. The same holds for `assertEquals(8, backToMenu())` and its siblings.

There is a subtler trap in writing `assertEquals(seen, 8, backToMenu())`. Java evaluates `seen` before `backToMenu()` runs, so the message would be the stale trail from before the return to the menu. That is why the return needs a small helper that first calls `backToMenu()` and then asserts with the fresh `seen`. I call it `leaveTo(int)`.

For the waits I want two helpers next to `backToMenu`. `waitFor(state, limit)` runs frames, noting each one, until the board shows the state. It then notes once more and asserts with "no state N in" followed by the trail. `waitForMenu(state, limit)` does the same for the menu, requiring that the board is gone and `menuState()` equals the target. Both keep the frame budgets the tests use today: 100 for the fail banner, 600 in the versus test, and 100 for the result panel. No timing changes.

I considered just adding `seen` as a message to each existing `assertEquals` after its loop. That does not help much, because those loops do not note, so the trail would stop at the last `toPlay` frame. Giving every loop its own `note()` call would repeat the same three lines in five tests. A pair of helpers keeps the tests short and makes the noting consistent.

Noting inside the waits changes what `seen` holds, so I checked the existing trail assertions against it. In the quick game lost by timeout, `waitFor(17, 100)` leaves `seen` ending in " 4 17". After `Phone.press(-7, 1)`, `backToMenu` notes 17 again, which is skipped as a repeat, then 10, then the final `m8`. So `seen.contains(" 17 10 m")` still holds, and now more directly. In the quest test the same " 17" is already noted before the retry press. `toPlay` then adds 10 and 2, so `" 17 10 2"` still matches. The win later still ends in " 11 9 m15", because the only new helper after `lastMatch`, `leaveTo`, just calls `backToMenu`.

The quest test also has a real gap. It waits up to 100 frames for state 17 but never asserts that it got there, and then presses fire as a "retry". If the banner never came, fire would act on the board, and the failure would show up later and confusingly in the `contains` check. With `waitFor(17, 100)` the test stops at the right place with the trail. The quick game test keeps the same check, now as part of the helper.

In the versus test there is a similar unchecked wait: `for (int i = 0; i < 600 && !BoardScreen.autoPlay; i++)`. If the computer never starts its turn, the test goes on to set `bestScore` and fails later at the wait for 17, which points at the wrong cause. I add an assertion on `BoardScreen.autoPlay` right after that loop. The loop exits the moment the flag is set, so the assertion cannot fail by racing. The final wait for 17 becomes `waitFor(17, 600)`, which asserts the same thing the old `assertEquals(17, get("state"))` did. The following `lineCountB >= 1` check stays.

The hidden quest test's loop presses fire whenever the state is 5 and otherwise runs frames until `Board.isRowDone(0, 1)`. I give it braces and a `note()` call, and the assertion after it gets the trail as its message. Its later `assertEquals(14, backToMenu())` becomes `leaveTo(14)`, and `assertFalse(seen, seen.contains(" 17"))` keeps working on the same trail. The result panel wait in the last-level test becomes `waitForMenu(21, 100)`. This is slightly stricter than before, because it also requires the board to be gone. That is already what `backToMenu` waits for.

`toPlay` ends with `assertEquals(1, get("phase"))`. Here `seen` is already current, because the loop notes every frame, so I only give that assertion a message. A failed start then shows whether the game got stuck in a menu, the briefing or a board state. The pause test and the quick game win switch their final `assertEquals(7, backToMenu())` and `assertEquals(8, backToMenu())` to `leaveTo(7)` and `leaveTo(8)`. The expected values stay the same.

Beyond the diagnostics, one path in the fail flow has no test. The quick game covers back on the fail banner, and the quest covers fire (retry) on it. Nothing covers back on a quest level's fail banner. By analogy with the quick game, this should leave through the fail outro, state 10, to the level select, menu 15, where a quest win also lands. The level must not be recorded as done. The new case starts the quest the same way, with `start(56, 53)`, and forces the timeout with `timeUp()`. It waits for 17, presses -7 and expects `leaveTo(15)` with `seen` containing " 17 10 m15". It then reloads the save and checks that `Board.isLevelDone(0, 0, 0)` and `Board.isRowDone(0, 0)` are both false.

Two edge cases matter. First, `note()` calls `get("state")` when a board exists and `menuState()` otherwise. So the helpers are safe on either side of a board ending, provided `Board.menu` exists once the board is gone; the existing `backToMenu` already relies on that. Second, `waitFor` guards `Board.board == null` both in its loop condition and in its final assertion. A board that vanishes during the wait therefore fails with a message instead of throwing a null pointer exception.

As an example of the difference, take a quick game where the timeout lands the board in some state 5 instead of 17. Today the test reports "expected:<17> but was:<5>". With the helper it reports "no state 17 in" followed by a trail ending in " 4 5", which shows the path taken. Nothing changes for the external callers of `set`, which `PuzzleSpeedTest` uses with `cellState`, `cellCode` and `bestScore`. Its signature and behaviour stay as they are, and every existing assertion is kept or made stricter.

@@ -34,7 +34,7 @@
             note();
             if (i % 25 == 24) Phone.press(53, 1); else Phone.frames(1);
         }
-        assertEquals(1, get("phase"));
+        assertEquals("not in play after" + seen, 1, get("phase"));
     }
 
     // A cold start with the given save, to the main menu, then the keys given, then on into play.
@@ -75,6 +75,32 @@
         for (int i = 0; i < 300 && (menuState() == 2 || menuState() == 20); i++) Phone.frames(1);
         note();
         return menuState();
+    }
+
+    // As above, failing with the trail of states unless the menu settles in the given state.
+    static void leaveTo(int state) throws Exception {
+        int s = backToMenu();
+        assertEquals(seen, state, s);
+    }
+
+    // Frames until the board shows the given state, noting the states on the way; fails with the trail.
+    static void waitFor(int state, int limit) throws Exception {
+        for (int i = 0; i < limit && (Board.board == null || get("state") != state); i++) {
+            note();
+            Phone.frames(1);
+        }
+        note();
+        assertTrue("no state " + state + " in" + seen, Board.board != null && get("state") == state);
+    }
+
+    // Frames until the board is gone and the menu shows the given state; fails with the trail.
+    static void waitForMenu(int state, int limit) throws Exception {
+        for (int i = 0; i < limit && (Board.board != null || menuState() != state); i++) {
+            note();
+            Phone.frames(1);
+        }
+        note();
+        assertTrue("no menu state " + state + " in" + seen, Board.board == null && menuState() == state);
     }
 
     // Every tile done but three, gems without runs, then the match of those three made with the keys.
@@ -109,7 +135,7 @@
         start(53, 54, 54);
         assertEquals(6, get("cellState"));
         lastMatch(3);
-        assertEquals(8, backToMenu());
+        leaveTo(8);
         assertTrue(seen, seen.contains(" 11 9 m"));
         assertEquals(8, Board.cursorMode);
         assertTrue(Board.lastRank >= 0);
@@ -121,10 +147,9 @@
         clean();
         start(53, 53);
         timeUp();
-        for (int i = 0; i < 100 && get("state") != 17; i++) Phone.frames(1);
-        assertEquals(17, get("state"));
+        waitFor(17, 100);
         Phone.press(-7, 1);
-        assertEquals(8, backToMenu());
+        leaveTo(8);
         assertTrue(seen, seen.contains(" 17 10 m"));
     }
 
@@ -135,12 +160,12 @@
         clean();
         start(56, 53);
         timeUp();
-        for (int i = 0; i < 100 && get("state") != 17; i++) Phone.frames(1);
+        waitFor(17, 100);
         Phone.press(53, 1);     // retry
         toPlay();
         assertTrue(seen, seen.contains(" 17 10 2"));
         lastMatch(3);
-        assertEquals(15, backToMenu());
+        leaveTo(15);
         assertTrue(seen, seen.endsWith(" 11 9 m15"));
         Board.reset();
         Board.load();
@@ -148,6 +173,22 @@
         assertFalse(Board.isRowDone(0, 0));
     }
 
+    // A quest level lost and left with back: the fail outro leads to the level select, the level stays open.
+    @Test
+    public void questLevelLostAndLeft() throws Exception {
+        clean();
+        start(56, 53);
+        timeUp();
+        waitFor(17, 100);
+        Phone.press(-7, 1);
+        leaveTo(15);
+        assertTrue(seen, seen.contains(" 17 10 m15"));
+        Board.reset();
+        Board.load();
+        assertFalse(Board.isLevelDone(0, 0, 0));
+        assertFalse(Board.isRowDone(0, 0));
+    }
+
     // The last level of an area: the area is done, its reward granted, and the menu shows the result panel.
     @Test
     public void lastLevelOfAnAreaOpensTheResultPanel() throws Exception {
@@ -156,8 +197,7 @@
         direct(1, 0, 5, 0);
         lastMatch(3);
         backToMenu();
-        for (int i = 0; i < 100 && menuState() != 21; i++) Phone.frames(1);
-        assertEquals(21, menuState());
+        waitForMenu(21, 100);
         assertTrue(Board.isRowDone(0, 0));
         assertTrue(Board.hasReward(4));
     }
@@ -178,12 +218,15 @@
         set("cursorY", 2);
         Phone.press(53, 1);
         Phone.press(56, 1);
-        for (int i = 0; i < 100 && !Board.isRowDone(0, 1); i++) if (get("state") == 5) Phone.press(53, 1); else Phone.frames(1);
-        assertTrue(Board.isRowDone(0, 1));
+        for (int i = 0; i < 100 && !Board.isRowDone(0, 1); i++) {
+            note();
+            if (get("state") == 5) Phone.press(53, 1); else Phone.frames(1);
+        }
+        assertTrue("hidden quest not found after" + seen, Board.isRowDone(0, 1));
 
         direct(1, 0, 0, 1);
         timeUp();
-        assertEquals(14, backToMenu());
+        leaveTo(14);
         assertFalse(seen, seen.contains(" 17"));
     }
 
@@ -200,10 +243,10 @@
         Phone.press(53, 1);
         Phone.press((d & 1) != 0 ? 50 : (d & 2) != 0 ? 56 : (d & 4) != 0 ? 54 : 52, 1);
         for (int i = 0; i < 600 && !BoardScreen.autoPlay; i++) Phone.frames(1);
+        assertTrue("computer never took its turn after" + seen, BoardScreen.autoPlay);
         assertEquals(0, get("lineCountB"));
         set("bestScore", 1);
-        for (int i = 0; i < 600 && get("state") != 17; i++) Phone.frames(1);
-        assertEquals(17, get("state"));
+        waitFor(17, 600);
         assertTrue(get("lineCountB") >= 1);
     }
 
@@ -239,6 +282,6 @@
         Phone.press(53, 2);
         assertEquals(12, get("state"));
         Phone.press(53, 2);     // confirm
-        assertEquals(7, backToMenu());
+        leaveTo(7);
     }
 }
